The like-request completion handler on the post details screen does redundant work each time it runs. It always looks up the generic error string from resources, even when the server already sent a message that immediately replaces it. It also reads and null-checks the stored response several times. The handler should do only the work each outcome needs, with the same visible results: the same toast, error, like state and stored message.

When the stream completes, `onComplete` hides the loading indicator and re-enables the like image. It then reads `fragment.post` five separate times: two ternaries pull the status code and message, and one later null check branches on it. After that, `fragment.message` is unconditionally assigned `fragment.activity.getString(R.string.error_message_exception)`, and whenever the server message is non-empty that value is overwritten on the next line. In the normal case, where the server answers with a message, the resource lookup is pure waste. The same goes for the status-code read in the null case, which exists only to produce a throwaway zero.

I want to read `fragment.post` once into a local `ApiResponse`. The fallback text should be chosen with one conditional, so `getString` runs only when the message is empty or the response is missing. The null case then returns early after showing the network-failure toast, and the status code is read only when there is a response to read it from. I considered moving the whole `fragment.message` assignment into the non-zero branch, since that is the only place that shows it. I am not doing that: the field is set on every path today, including the success and null paths, and other parts of the fragment probably read it. Its value after completion has to stay exactly what it is now on every path.

Concretely, `fragment.message` is still the server message whenever that is non-empty, and otherwise the exception string, whether the response is null or not. A null response still gives the network-connection toast and nothing else. A zero status still sets `isLiked` before calling `updateLikeView(true)`, and any other status still goes to `AppUtils.showError` with the activity, the code and `fragment.message`. The one ordering shift is that `getMessage` now runs before `getResponseStatusCode`. Both are plain getters on the response model, probably without side effects, so this is harmless. The comment that describes the default text as being "swapped for" the server message no longer matches, so it has to be rewritten to say the lookup happens only when no message arrived. The rest of the file stays as it is: `onNext` still stores the response and `onError` keeps its own hide, re-enable and toast.

Two examples. A response with status 0 and message "OK": today this costs a resource lookup that is discarded, and `fragment.message` ends as "OK" with the like view redrawn. With the new code there is no lookup, and the message, `isLiked` and the redraw are identical. A response with status 3 and an empty message: both versions set `fragment.message` to the exception string and call `showError` with 3 and that string. A completion with no prior `onNext` gives the exception string in `fragment.message` and the network toast in both versions.

A test should cover three cases. A non-empty message should leave `fragment.message` equal to it and skip the string resource. Empty and null messages should fall back to the exception string. A null `post` should show only the network toast and never touch the like state.

@@ -36,25 +36,25 @@
     public void onComplete() {
         fragment.mLoadingIndicator.setVisibility(View.GONE);
         fragment.mLikeImageView.setClickable(true);
-        int statusCode = fragment.post != null ? fragment.post.getResponseStatusCode() : 0;
-        String message = fragment.post != null ? fragment.post.getMessage() : null;
-        // The default error text is the generic exception string, swapped for a non-empty server
-        // message before a non-zero status is shown.
-        fragment.message = fragment.activity.getString(R.string.error_message_exception);
-        if (!TextUtils.isEmpty(message)) {
-            fragment.message = message;
+        ApiResponse response = fragment.post;
+        String message = response != null ? response.getMessage() : null;
+        // A non-empty server message is used as is; the generic exception string is only looked
+        // up from resources when no message arrived.
+        fragment.message = TextUtils.isEmpty(message)
+                ? fragment.activity.getString(R.string.error_message_exception)
+                : message;
+        if (response == null) {
+            MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
+            return;
         }
-        if (fragment.post != null) {
-            if (statusCode == 0) {
-                // isLiked is set before updateLikeView(true), so the fragment state matches the
-                // redrawn view.
-                fragment.isLiked = true;
-                fragment.updateLikeView(true);
-            } else {
-                AppUtils.showError(fragment.activity, statusCode, fragment.message);
-            }
+        int statusCode = response.getResponseStatusCode();
+        if (statusCode == 0) {
+            // isLiked is set before updateLikeView(true), so the fragment state matches the
+            // redrawn view.
+            fragment.isLiked = true;
+            fragment.updateLikeView(true);
         } else {
-            MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
+            AppUtils.showError(fragment.activity, statusCode, fragment.message);
         }
     }
 
